The errand billing rules reply leaves two awkward jobs to every screen that reads it. Weight bands can share an edge (0–5 and 5–10) or be inverted, and nothing says which band a parcel of exactly 5 falls into. The night window arrives as raw text, so each reader has to parse it and work out windows that run past midnight. The rule model should answer both questions itself, in one consistent way, so readers stop inventing their own edge rules. Fee arithmetic stays with the readers, and the reply format stays as it is.

The class is a passive holder. Data keeps two lists, distance and weight, plus one NightRule and one CancelRule. Gson fills them from the reply. The comments say plainly what a reader is on its own for. The Weight comment warns that nothing keeps min_weight at or below max_weight or stops bands from overlapping, and that a reader matching a weight of 5 against bands 0–5 and 5–10 must choose its own rule for the shared edge. The NightRule comment says the bounds stay as text and the class never parses them.

So the weakness is the gap those comments describe. Each of these questions has exactly one correct answer for a given reply, yet today each screen that reads the rules has to decide that answer itself. One screen that treats band edges as inclusive on the top and another that treats them as inclusive on the bottom will show different bands for the same parcel. A night window such as 22:00 to 06:00 is the classic trap: a naive start <= t < end test never matches it at all.

I want the answers to live next to the data they interpret. I will add a band lookup on Data, two small predicates on Weight, and parsing plus a window test on NightRule. I will deliberately not compute any fee. The header comment says fee arithmetic belongs to the reader, and how the distance tiers, start price and night surcharge combine is a policy question this model should not settle. The distance list keeps its current shape as well. Its fields (start_distance, start_weight, exceed_everyone_price) do not say how tiers chain, and guessing that would be worse than leaving it alone.

For weight I choose half-open bands. Weight.covers(double) is true when isValid() holds and min_weight <= w < max_weight. isValid() reports min_weight <= max_weight, so an inverted band covers nothing instead of matching by accident. The argument is a double even though the bounds are int, because a parcel's weight need not be whole and comparing a double against int bounds is exact.

Half-open bands leave one hole: the top edge of the highest band. With bands 0–5 and 5–10, a parcel of 10 fits neither band under the half-open rule, although a reader would plainly expect 5–10. Data.findWeight therefore makes two passes over the list. The first returns the first band that covers the weight. Only if none does, the second returns a band whose max_weight equals the weight and whose min_weight is strictly below it. When the first pass finds nothing, no band starts at that edge, so the fallback picks only a band that nothing continues. The strict min < max condition matters. An unset band has both bounds at 0, and without that condition a weight of 0 would match it in the fallback.

Some worked values: with bands 0–5 and 5–10, a weight of 5 gives 5–10, 4.9 gives 0–5, 10 gives 5–10 through the fallback, and 12 gives null. Today none of these answers exists in the model, and every reader picks its own. Overlapping bands such as 0–8 and 5–10 resolve to the first band in list order for a weight of 6. I document that rather than sort, because the list is stored by reference and reordering it behind the reader's back would change what getWeight returns.

findWeight returns null when the list is null or empty, and it skips null elements, which Gson can produce from a JSON array holding null. That keeps the lookup from throwing on a partial reply. I am not adding a general null guard anywhere else. The guard exists only so the new lookup has a defined answer.

For the night rule the format is not pinned down, so parsing has to be tolerant but strict about ranges. toMinuteOfDay trims the text and splits on colons. It accepts one to three numeric parts (hour, hour:minute, hour:minute:second) and drops seconds. It rejects a minute or second outside 0 to 59, a negative hour, and an hour above 24. It allows 24 only as exactly 24:00, so a window can end at midnight. Anything else, including null or an empty string, gives -1. startNightMinute and endNightMinute expose the parsed values. I avoid a get prefix so they do not read as bean properties next to the real getters. Gson reads fields, not methods, so nothing changes in deserialization.

isNight(int minuteOfDay) treats the start as included and the end as excluded. When start < end, the window is start <= m < end. When the end is before the start, the window wraps midnight, so the test becomes m >= start or m < end. Equal bounds, either bound unparseable, or a minute outside 0 to 1439 all give false. For equal bounds I pick "no window" over "all day", because a rule with identical times most likely means the surcharge is off. For startNight "22:00" and endNight "06:00", 23:30 (minute 1410) and 05:59 (minute 359) are night, and 06:00 (minute 360) is not. With "00:00" to "24:00" the whole day is night, which is the only way to express that.

isNight(Calendar) reads HOUR_OF_DAY and MINUTE and delegates. A null Calendar gives false. That overload needs java.util.Calendar, so the import list grows by one line. I add a private static MINUTES_PER_DAY constant in NightRule. Gson skips static fields by default, so the stored shape of the reply is untouched.

Several comments become false and have to change. The file header gains a sentence saying that Data can pick a weight band and NightRule can test a time, while still stating that no method computes a price. The comment on the lists notes that findWeight reads the weight list as it stands. The Weight comment no longer says the reader must choose its own edge rule; it describes the half-open rule and the first-match behaviour instead. The NightRule comment no longer says the class never parses the bounds; it states the accepted forms.

Callers keep working unchanged. The presenter builds the bean through the Gson deserializer, the callback passes it through, and the billing rule screen still calls getData, getDistance and getWeight. All of those keep their types and results, and no field, setter or existing getter is renamed.

A test should pin these points down. Bands 0–5 and 5–10 should return 5–10 for weights 5 and 10, 0–5 for 4.9, and null for 12. An inverted band such as 8–3 should never match. A 0–0 band should not match a weight of 0. findWeight should return null for a null list and should skip a null element. On the night side, "22:00" to "06:00" should give true at 1410 and 359 and false at 360. "23:00:30" should parse to 1380, "24:30" and "ab" to -1, equal bounds should always give false, and isNight(null) should give false.

@@ -1,12 +1,14 @@
 /*
  * Holds errand billing rules as plain mutable fields: a wrapper whose Data groups distance tiers,
  * weight bands, one night surcharge rule and one cancel rule. Readers go from getData to the
- * nested lists and objects. No method computes a price, so any fee arithmetic belongs to whoever
- * reads these values. A field that is never set keeps its Java default: null for objects and
- * lists, 0 or 0.0 for numbers.
+ * nested lists and objects. Data can pick the weight band for a parcel and NightRule can tell
+ * whether a time of day falls inside the night window, but no method computes a price, so any fee
+ * arithmetic belongs to whoever reads these values. A field that is never set keeps its Java
+ * default: null for objects and lists, 0 or 0.0 for numbers.
  */
 package com.fentevex.ui.inf.model;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 
         /**
          * Both lists are stored by reference, with no copy, sorting or emptiness check, so an
-         * absent or empty list reaches readers as null or empty.
+         * absent or empty list reaches readers as null or empty. findWeight reads the weight list
+         * as it stands and answers null when it is null or empty.
          */
         private List<Distance> distance;
         private List<Weight> weight;
@@ -75,6 +78,32 @@
             this.cancelRule = cancelRule;
         }
 
+        /**
+         * Returns the weight band that covers the given parcel weight, or null when the list is
+         * null, empty or has no band for it. Null entries and inverted bands are skipped. A band
+         * covers weights from min_weight up to but not including max_weight, so a weight of 5
+         * against bands 0–5 and 5–10 picks 5–10, and overlapping bands resolve to the first one in
+         * list order. When no band covers the weight, a band whose max_weight equals it and whose
+         * min_weight lies below it is returned, so the top band still covers its upper edge.
+         */
+        public Weight findWeight(double parcelWeight) {
+            if (weight == null || weight.isEmpty()) {
+                return null;
+            }
+            for (Weight band : weight) {
+                if (band != null && band.covers(parcelWeight)) {
+                    return band;
+                }
+            }
+            for (Weight band : weight) {
+                if (band != null && band.getMin_weight() < band.getMax_weight()
+                        && parcelWeight == band.getMax_weight()) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
         public static class Distance {
 
             /**
@@ -122,9 +151,11 @@
         public static class Weight {
 
             /**
-             * Nothing keeps min_weight at or below max_weight or stops bands from overlapping. A
-             * reader matching a weight of 5 against bands 0–5 and 5–10 must choose its own rule
-             * for the shared edge.
+             * Nothing keeps min_weight at or below max_weight or stops bands from overlapping.
+             * isValid reports an inverted band, and covers treats a band as running from
+             * min_weight up to but not including max_weight, so a weight of 5 against bands 0–5
+             * and 5–10 matches only 5–10. When bands overlap, Data.findWeight takes the first one
+             * in list order.
              */
             private int min_weight;
             private int max_weight;
@@ -153,13 +184,32 @@
             public void setPrice(double price) {
                 this.price = price;
             }
+
+            /**
+             * Whether min_weight is at or below max_weight. A band where both are 0, as an unset
+             * band is, counts as valid but covers no weight.
+             */
+            public boolean isValid() {
+                return min_weight <= max_weight;
+            }
+
+            /**
+             * Whether the given weight lies in this band, lower bound included and upper bound
+             * excluded. An invalid band covers nothing.
+             */
+            public boolean covers(double parcelWeight) {
+                return isValid() && parcelWeight >= min_weight && parcelWeight < max_weight;
+            }
         }
 
         public static class NightRule {
 
-            /**
-             * The night bounds stay as text and this class never parses them, so readers must
-             * parse whatever format the reply sends.
+            private static final int MINUTES_PER_DAY = 24 * 60;
+
+            /**
+             * The night bounds stay as text exactly as the reply sends them. startNightMinute and
+             * endNightMinute parse them as hour, hour:minute or hour:minute:second, dropping
+             * seconds and allowing 24 only as 24:00, and give -1 for anything else.
              */
             private String startNight;
             private String endNight;
@@ -188,6 +238,82 @@
             public void setNightPrice(double nightPrice) {
                 this.nightPrice = nightPrice;
             }
+
+            /**
+             * Minute of the day at which the night window opens, parsed from startNight, or -1
+             * when startNight is null or not in a supported form.
+             */
+            public int startNightMinute() {
+                return toMinuteOfDay(startNight);
+            }
+
+            /**
+             * Minute of the day at which the night window closes, parsed from endNight, or -1
+             * when endNight is null or not in a supported form.
+             */
+            public int endNightMinute() {
+                return toMinuteOfDay(endNight);
+            }
+
+            /**
+             * Whether the given minute of the day lies in the night window, start included and end
+             * excluded. A window whose end is before its start runs past midnight, so 22:00 to
+             * 06:00 covers 23:30 and 05:59 but not 06:00. Equal bounds, an unparseable bound or a
+             * minute outside 0 to 1439 give false.
+             */
+            public boolean isNight(int minuteOfDay) {
+                if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                    return false;
+                }
+                int start = startNightMinute();
+                int end = endNightMinute();
+                if (start < 0 || end < 0 || start == end) {
+                    return false;
+                }
+                if (start < end) {
+                    return minuteOfDay >= start && minuteOfDay < end;
+                }
+                return minuteOfDay >= start || minuteOfDay < end;
+            }
+
+            /**
+             * Whether the hour and minute of the given time lie in the night window. A null time
+             * gives false.
+             */
+            public boolean isNight(Calendar time) {
+                if (time == null) {
+                    return false;
+                }
+                return isNight(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+            }
+
+            private static int toMinuteOfDay(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String[] parts = text.trim().split(":");
+                if (parts.length < 1 || parts.length > 3) {
+                    return -1;
+                }
+                int[] values = new int[3];
+                for (int i = 0; i < parts.length; i++) {
+                    try {
+                        values[i] = Integer.parseInt(parts[i].trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                int hour = values[0];
+                int minute = values[1];
+                int second = values[2];
+                if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                    return -1;
+                }
+                if (hour > 24 || (hour == 24 && (minute != 0 || second != 0))) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            }
         }
 
         public static class CancelRule {
